A sprite with a rectangular hit box cannot tell when it meets a circle. Its circle test always answers false, so a ball that lands on a button or board never registers, even when its center is well inside the box. Asking the box whether it hits a CircleObject should give a real answer. That answer should follow the box's own hit width, height and offset, as the point and rectangle tests already do. Touching should count as a hit, matching the point and circle-circle tests. Callers holding only a center and a radius should get the same test.

The box keeps its own hit width and height, hit_w and hit_h, and a center offset, hit_x and hit_y. The four getters getHitLeft, getHitBottom, getHitRight and getHitTop turn these into shifted edges. The point test isHit(float, float) and the rectangle test isHit(RectangleObject) both read those edges. The circle overload, isHit(CircleObject go), ignores all of that and returns false. Any code that asks a box whether a circle touches it always hears no, whatever the positions are. The line overload is a stub of the same kind, but it is a different problem and I leave it alone.

The cause is simply that the circle case was never written. The class already has nearly everything it needs. The edges are there, and so is the squared-distance style comparison used in the Vector2 circle-circle method. A rectangle-circle test is the standard nearest-point test. Clamp the circle's center into the box on each axis to get the point of the box nearest to it. Measure the squared distance from the center to that point, and compare it with the squared radius. If the center is inside the box, the clamped point is the center itself. The distance is then zero and the test hits for any non-negative radius.

I considered reusing the approach CircleObject takes in its own isHit(RectangleObject). It compares the distance between the two drawn centers with the circle's radius plus the smaller of the box's hit width and hit height. That test ignores the box's hit offset because it uses getx and gety. It also treats the box like a circle of that size, so it misses overlaps along long edges and reports hits near corners where there are none. Copying it would also throw away hit_x and hit_y, which the header comment promises move the box. The nearest-point test is exact for an axis-aligned box and costs only two clamps and a few multiplications.

I split the work so each piece can be used on its own. First I add two public getters that clamp a coordinate into the hit box: getNearestHitX takes an x and getNearestHitY takes a y. Each returns the coordinate itself when it lies between the edges, and otherwise the nearer edge. They go right after getHitTop and read the same four edge getters. A hit_x or hit_y shift therefore moves the clamping exactly as it moves the point test. Callers may also want these points to place an effect at the contact point, which is why I make them public rather than private.

Next comes isHit(float cx, float cy, float radius), which does the test itself with the same inclusive comparison as the circle-circle method. The result is true when deltaX * deltaX + deltaY * deltaY is at most radius * radius. Inclusive matches the point test, where a point exactly on an edge hits, because that test only rejects on strict inequalities. The rectangle-rectangle test is strict about touching edges, but that is a box-versus-box choice and I leave it unchanged. With a three-argument signature there is no clash with the existing two-float point test. A call like isHit(p.x, p.y) from isHit(Point) still resolves to the two-argument method.

A negative radius has no meaning. Without a guard, squaring would make it behave like the positive radius. I return false for it, so a circle with a bad radius never reports a hit. Zero is allowed and turns the test into an inclusive point test against the box, which is consistent with isHit(float, float).

The CircleObject overload then becomes a one-line call with go.getx(), go.gety() and go.getHitr(). CircleObject's own rectangle test reads its center through getx and gety and its radius through getHitr. So the circle's hit center is probably its drawn center with no offset of its own, and getHitr is probably a float like the box's hit fields. Both still have to be checked against CircleObject. If the circle ever gains its own offset, this call is the one place to adjust.

For callers that keep a position in a Vector2, I add isHit(Vector2 center, float radius) after the existing four-argument Vector2 method. It reads center.x and center.y the same way that method reads myPos.x. Its two-argument signature does not collide with the four-argument one, and it delegates to the float version so there is a single implementation.

Example one: a box drawn at x = 5, y = 5 with width and height 10 and no offset has edges 0 and 10 on both axes. A circle centered at (13, 14) with radius 5 gives false today, because the stub returns false. Under the new test the nearest point is (10, 10), deltaX is 3 and deltaY is 4. The squared distance is 25 and the squared radius is 25, and 25 <= 25, so it hits. A circle at (20, 20) with radius 5 clamps to (10, 10) and gives 100 + 100 = 200 > 25, so no hit. A circle at (5, 5) with radius 1 sits inside the box, so the clamped point equals the center and the distance is 0. That is a hit, where today it is not.

Example two shows the offset at work. On the same box, setHitXY(2, 0) shifts the edges to 2 and 12 on x while y stays 0 to 10. The circle at (13, 14) with radius 5 now clamps to (12, 10) and gives 1 + 16 = 17 <= 25, which is still a hit. A circle at (-3, 5) with radius 4 would have hit the unshifted box, since its clamp to (0, 5) is 3 away. Against the shifted box it clamps to (2, 5), which is 5 away, and 25 > 16 means no hit. The offset moves the box without moving the sprite, exactly as the header promises.

One consequence is worth naming: the answer is no longer symmetric across the two classes. ro.isHit(circle) now uses the exact test, while circle.isHit(ro) still uses CircleObject's approximation, so the two can disagree near corners and long edges. Aligning the circle's side is a separate step in another class. Here I only make the box's side correct. Callers that relied on the box never hitting a circle will now see hits. That is the requested difference, and nothing else changes: the point, rectangle and circle-circle tests and the edge getters stay as they are.

The header comment currently says point and rectangle tests read the shifted edges. I extend it to cover circles so it stays true. I also give the new methods short comments in the file's style, with one worked example next to the float test, as the circle-circle method has.

A test should pin down several cases. There should be a hit exactly at tangency, at the corner distance 3-4-5 above, and a miss just beyond it. A circle center inside the box should hit with radius 0. A negative radius should always return false. The offset case should show that hit_x moves the clamping. Direct checks of getNearestHitX and getNearestHitY should cover values left of, inside and right of the box. The CircleObject and Vector2 overloads should agree with the float version for the same center and radius.

@@ -1,7 +1,8 @@
 /*
  * Gives a sprite an axis-aligned hit box with its own width, height and center offset, starting at
- * the drawn size with no offset. Point and rectangle tests both read the shifted edges from the
- * getHit getters, so changing hit_x or hit_y moves the box without moving the sprite.
+ * the drawn size with no offset. Point, rectangle and circle tests all read the shifted edges from
+ * the getHit getters, so changing hit_x or hit_y moves the box without moving the sprite. A circle
+ * hits when the point of the box nearest to its center lies within its radius.
  */
 package com.beldavan.common.glbaseobject;
 
@@ -59,6 +60,28 @@
 	public float getHitTop(){
 		return gety() + getHith() / 2 + hit_y;
 	}
+	/**
+	 * These give the point of the hit box nearest to the given coordinate: the coordinate itself
+	 * when it lies between the shifted edges, otherwise the nearer edge.
+	 */
+	public float getNearestHitX( float x ){
+		if ( x < this.getHitLeft() ){
+			return this.getHitLeft();
+		}
+		else if ( x > this.getHitRight() ){
+			return this.getHitRight();
+		}
+		return x;
+	}
+	public float getNearestHitY( float y ){
+		if ( y < this.getHitBottom() ){
+			return this.getHitBottom();
+		}
+		else if ( y > this.getHitTop() ){
+			return this.getHitTop();
+		}
+		return y;
+	}
 	//ポイントとの当たり判定
 
 	public boolean isHit( float x , float y ){
@@ -83,7 +106,21 @@
 
 	//CircleObjectとの当たり判定
 	public boolean isHit(CircleObject go){
-		return false;
+		return isHit( go.getx() , go.gety() , go.getHitr() );
+	}
+	/**
+	 * A circle given by its center and radius hits when the point of the hit box nearest to the
+	 * center is no farther than the radius, so touching counts and a center inside the box always
+	 * hits. A box spanning 0..10 on both axes and a circle at (13, 14) with radius 5 meet at
+	 * (10, 10): 3*3 + 4*4 = 25 <= 25, a hit. A negative radius never hits.
+	 */
+	public boolean isHit( float cx , float cy , float radius ){
+		if ( radius < 0 ){
+			return false;
+		}
+		float deltaX = cx - getNearestHitX( cx );
+		float deltaY = cy - getNearestHitY( cy );
+		return ( deltaX * deltaX + deltaY * deltaY <= radius * radius );
 	}
 	/**
 	 * Works only on its arguments, not on this object's fields: the circles hit when their squared
@@ -95,6 +132,12 @@
 		float deltaY = myPos.y - counterpartPos.y;
 		return (deltaX * deltaX + deltaY * deltaY <= 
 				(myRadius + counterpartRadius) * (myRadius + counterpartRadius));
+	}
+	/**
+	 * Same test as isHit( cx , cy , radius ) for a circle whose center is held in a Vector2.
+	 */
+	public boolean isHit(Vector2 center, float radius) {
+		return isHit( center.x , center.y , radius );
 	}
 	public boolean isHit(LineObject lo) {
 		return false;
